The translation screens read results aloud with whatever language the text-to-speech engine happens to be set to. A Marathi translation is therefore spoken by the English voice, and the screens have no way to tell whether the engine even has a voice for the target language. Add a way to speak a piece of text in the language of a given code, such as the codes the language lookup already produces. It should report whether that language could be used, so a screen can tell the user. The existing speak call must keep behaving exactly as it does now.

Today `speak(String, TextToSpeech)` does one thing. It swaps null or empty text for the fixed "Content not Available", then calls `textToSpeech.speak` with `QUEUE_FLUSH`, swallowing any exception. It never touches the engine's language, so the voice is whatever was set when the engine was created or last configured elsewhere. That matters for this helper class in particular, because its whole job is serving translation screens. The text handed to it is usually the output of a translation into some other language. The class also maps language names to codes in `getLanguageCode`, and callers such as the converse screen already compute a code with `Utils.getLanguageCode(language2)` right next to where they call `Utils.speak(s, textToSpeech)`. The piece that joins the two is missing.

I want a three-argument `speak(text, textToSpeech, languageCode)` that switches the engine to that language before speaking and returns a boolean. This follows `copyToClipboard`, which already reports success as a boolean, and gives screens something to put in a toast, the way they already do with "text copied" / "text not copied". The two-argument `speak` stays as it is, void and language-agnostic, so every current call keeps compiling and sounding the same.

I considered taking a language name and resolving it inside through `getLanguageCode`. I prefer a code. Callers already hold codes, and `getLanguageCode` returns null for unknown names and "en" for a null name. Folding that in would make a null name silently speak English, which hides mistakes. A code is also what the engine ultimately needs. For turning the code into a `Locale` I use `Locale.forLanguageTag` rather than the `Locale(String)` constructor. Codes like "zh-CN" are region-qualified, and the constructor would treat the whole string as a language. `forLanguageTag("zh-CN")` gives language "zh" and country "CN". An ill-formed tag yields a locale with an empty language, which I treat as no usable code. A small private `toLocale` helper returns null for null, blank or ill-formed codes. I put it next to `getLanguageCode`, since both deal with codes.

The result of `setLanguage` decides the return value. Negative values (`LANG_MISSING_DATA`, `LANG_NOT_SUPPORTED`) mean failure. `LANG_AVAILABLE` and above mean the engine accepted the language, so the check is `>= TextToSpeech.LANG_AVAILABLE`. When the language is rejected I still speak the text rather than staying silent. A failed `setLanguage` probably leaves the previous language in place, so the user hears the same voice they hear today, and the `false` return lets the screen explain why it sounds wrong. A null or unusable code behaves exactly like the two-argument call and returns false.

The empty-text case needs a decision. The fallback message "Content not Available" is English. Switching the engine to Marathi and then reading that English sentence would sound wrong. So when the text is null or empty I skip the language switch entirely, speak the fallback in the current language, and return false, since the requested language was not applied. To keep the two overloads from drifting apart, I move the substitution into a private `textOrFallback` helper backed by a `NO_CONTENT_TEXT` constant, and both overloads call it. The comment in the old `speak` about null or empty text being replaced stays true. If the engine throws, I swallow the exception as the existing method does and return false, because nothing useful was spoken.

One side effect has to be documented. `setLanguage` changes the engine's state, so after a three-argument call, later two-argument calls on the same engine speak in that language. I state this in the method's comment instead of restoring the old language. Restoring it would mean reading the current voice and resetting it after an asynchronous speak, which is fragile with `QUEUE_FLUSH` and outside what this helper should own.

Two examples. Say the engine is in English and the text is "नमस्कार". Today, `speak("नमस्कार", tts)` hands it straight to the English voice, which probably skips or mangles it. With `speak("नमस्कार", tts, "mr")`, the code becomes `Locale` "mr" and `setLanguage` is called. If Marathi data is installed the text is read in Marathi and the call returns true. If the data is missing, the result is `LANG_MISSING_DATA`, the text is read as before, and the call returns false. In the second example, `speak("", tts, "mr")` never calls `setLanguage`: it speaks "Content not Available" in the current language and returns false, just as `speak("", tts)` speaks the same sentence today.

Nothing else in the class has to change. I need a `java.util.Locale` import, and the header comment should mention the optional language and the new boolean result. `getLanguageCode`, `copyToClipboard`, `shareText` and the toast helpers are untouched. Wiring the screens to the new overload is left to those screens.

A test with a mocked `TextToSpeech` should pin down four things. First, `setLanguage` receives a locale with language "zh" and country "CN" for "zh-CN". Second, a negative `setLanguage` result still leads to one `speak` call and a false return. Third, null, blank and ill-formed codes never call `setLanguage` and return false. Fourth, empty text speaks "Content not Available" without touching the language. The two-argument overload should still pass the text unchanged with `QUEUE_FLUSH`.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the translation screens: speaking text, copying and sharing it, mapping a
- * language name to its code through LanguageLookup, and showing toasts from any thread through the
- * main-thread executor. speak and shareText swallow exceptions, while copyToClipboard reports
- * success as a boolean.
+ * Static helpers for the translation screens: speaking text, optionally in a given language,
+ * copying and sharing it, mapping a language name to its code through LanguageLookup, and showing
+ * toasts from any thread through the main-thread executor. speak and shareText swallow exceptions,
+ * while copyToClipboard and the language-aware speak report success as a boolean.
  */
 package app.keyboard;
 
@@ -15,18 +15,42 @@
 
 import executors.AppExecutors;
 
+import java.util.Locale;
+
 public class Utils {
+
+    private static final String NO_CONTENT_TEXT = "Content not Available";
 
     public static void speak(String text, TextToSpeech textToSpeech) {
         try {
             // Null or empty text is replaced by a fixed message, so the engine always gets
             // something to say; QUEUE_FLUSH drops anything still queued.
-            if (text == null || "".equals(text)) {
-                text = "Content not Available";
-            }
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            textToSpeech.speak(textOrFallback(text), TextToSpeech.QUEUE_FLUSH, null);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Speaks text in the language with the given code, such as one from getLanguageCode. The
+     * language stays set on the engine afterwards. Returns true only if the engine accepted the
+     * language; when it has no voice for it, or the code is null, blank or ill-formed, the text is
+     * still spoken in the engine's current language and false is returned. The fixed message for
+     * null or empty text is spoken without switching language, and false is returned.
+     */
+    public static boolean speak(String text, TextToSpeech textToSpeech, String languageCode) {
+        boolean languageSet = false;
+        try {
+            if (text != null && !"".equals(text)) {
+                Locale locale = toLocale(languageCode);
+                if (locale != null) {
+                    languageSet = textToSpeech.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE;
+                }
+            }
+            textToSpeech.speak(textOrFallback(text), TextToSpeech.QUEUE_FLUSH, null);
+        } catch (Exception e) {
+            languageSet = false;
+        }
+        return languageSet;
     }
 
     public static boolean copyToClipboard(final Context context, String str) {
@@ -46,6 +70,13 @@
         Toast.makeText(context, "Message: " + message, Toast.LENGTH_SHORT).show();
     }
 
+    private static String textOrFallback(String text) {
+        if (text == null || "".equals(text)) {
+            return NO_CONTENT_TEXT;
+        }
+        return text;
+    }
+
     public static String getLanguageCode(String langToTranslate) {
         String langCode = null;
         if (langToTranslate != null) {
@@ -61,6 +92,16 @@
         }
 
         return langCode;
+    }
+
+    private static Locale toLocale(String languageCode) {
+        if (languageCode == null || "".equals(languageCode.trim())) {
+            return null;
+        }
+        // forLanguageTag keeps region-qualified codes such as "zh-CN" apart; an ill-formed tag
+        // gives an empty language, which counts as no usable code.
+        Locale locale = Locale.forLanguageTag(languageCode.trim());
+        return "".equals(locale.getLanguage()) ? null : locale;
     }
 
     public static void shareText(Context context, String text) {
